When this block is blown up and no loot table supplies its drops, it always drops one elerium ore block, however big the blast. Ordinary blocks drop only with a chance of one over the explosion radius, so a TNT charge or creeper destroying a row of these blocks returns every ore block and loses none. Explosion drops should follow the same survival chance as normal blocks. Mining it with a pickaxe should still give exactly one ore block, and a drop list coming from a loot table should stay untouched.

The drop override in `CustomBlock` first asks `super.func_220076_a` for the loot-table drops. If that list is non-empty it is returned as is. Only when it is empty does the method build its own result, a singleton list holding `new ItemStack(EleriumOreBlockBlock.block)`, which is one ore block. The fallback never looks at the `LootContext.Builder` it receives, so it cannot tell how the block is being destroyed.

That matters because an explosion also goes through this method. In vanilla, a block destroyed by an explosion gets a builder carrying an explosion radius parameter. Block loot tables use that radius in their survives-explosion condition, so a drop survives only with a chance of one over the radius. The inherited path already behaves this way, because the loot table applies its own condition. The hand-built fallback skips the loot system, so it never rolls that chance and always returns its stack. The result is a block that drops fully under any blast. This is a real imbalance, since these blocks give back an ore block instead of themselves.

The fix belongs inside the fallback branch and nowhere else. If I applied the explosion chance to the inherited list too, I would roll it a second time on drops the loot table has already filtered, and explosion yields would fall below vanilla. So the order becomes: inherited list first, unchanged. Then, only when it is empty, roll the explosion chance. If the roll fails, return an empty list. Otherwise return the single ore block as before.

I put the roll in a small private static helper next to the drop method, so the condition is named and the drop method still reads as a short decision. It reads the optional explosion radius with the builder's nullable getter, `func_216019_b`, passing `LootParameters.field_216290_j`. I use the nullable getter on purpose. A plain player break has no radius, and the asserting getter would throw there. A missing radius means the drop always survives. When a radius is present the helper compares `nextFloat()` from the world's random, reached through `func_216018_a().field_73012_v`, against `1.0F / explosionRadius`. It uses `<=`, which matches the vanilla condition. The builder offers no getter for its own random, and a freshly built context would fall back to a new `Random` anyway, so the world random is the natural source. The change needs one new import, `net.minecraft.loot.LootParameters`.

Edge cases follow from the arithmetic. A radius of 1 or less gives a threshold of at least 1. Since `nextFloat()` is always below 1, the drop always survives, as vanilla does for small blasts. A radius of 0 gives positive infinity, and the drop also always survives. A missing radius keeps the current behaviour exactly: one ore block.

Some examples. A player mines the block with a pickaxe and the loot table comes back empty. There is no radius, so both the current and the new code return one elerium ore block. A creeper blast with radius 3 hits the block and the loot table is empty. Today it returns one ore block every time. With the change it returns one ore block when the roll is at most about 0.333, and an empty list otherwise, so roughly a third of the time. If the loot table does return stacks, both versions return that list unchanged, whatever the radius.

Callers that compare against `EleriumBlockLineBlock.block` are not affected, because the holder, the registry name, the properties and the item factory stay as they are. Two comments also need mending. The file header describes the fallback as unconditional, so it should now mention the explosion chance. The inline comment in the drop method should say why the inherited list is left alone: its loot table already applies the condition.

A test should build a loot context with no explosion radius and check that an empty loot table still yields exactly one elerium ore block. It should then set a large radius and check, over many rolls, that the fallback sometimes returns an empty list. A radius of 1 should always return the ore block. Inherited non-empty drops should come back unchanged whether or not a radius is set.

@@ -1,7 +1,9 @@
 /*
  * Registers a block and its inventory item whose empty-loot fallback is the elerium ore block's
  * item rather than its own. The item factory reads the static holder after Forge fills it. The
- * block's drop method depends on EleriumOreBlockBlock's holder having been filled as well.
+ * block's drop method depends on EleriumOreBlockBlock's holder having been filled as well. When
+ * the block is destroyed by an explosion, the fallback survives only with the same chance of one
+ * over the explosion radius that vanilla loot tables apply.
  */
 package net.mcreator.mineraisaleatoirs.block;
 
@@ -18,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -60,11 +63,26 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// A non-empty inherited list wins. Only an empty one yields one elerium ore block,
-			// since ItemStack(Block) defaults to a count of 1.
+			// A non-empty inherited list wins as it is, since its loot table already applies its
+			// own explosion condition.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// The fallback bypasses any loot table, so it has to roll the explosion chance itself.
+			if (!survivesExplosion(builder))
+				return Collections.emptyList();
+			// Otherwise one elerium ore block drops, since ItemStack(Block) defaults to a count of 1.
 			return Collections.singletonList(new ItemStack(EleriumOreBlockBlock.block));
+		}
+
+		/**
+		 * Mirrors the vanilla survives-explosion condition: without an explosion radius the drop
+		 * always survives, otherwise it survives with a chance of one over the radius.
+		 */
+		private static boolean survivesExplosion(LootContext.Builder builder) {
+			Float explosionRadius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (explosionRadius == null)
+				return true;
+			return builder.func_216018_a().field_73012_v.nextFloat() <= 1.0F / explosionRadius;
 		}
 	}
 }
